Each row of the cultural travel list shows the seller's address, but it is only dead text. Tapping it opens the commodity's detail screen like the rest of the row, so a traveller who wants to know where a place is has to retype the address in a map app. Tapping the address should show that place in the user's map app, and the address should look tappable. Rows with a blank address should behave as they do today, and so should taps elsewhere. If no map app is installed, the tap should still open the detail screen.

The row binding puts the seller address into `madd` with a plain `setText` and does nothing more with it. The only click listener I see being attached belongs to the whole `convertView`, and its `onClick` builds an intent for `ArtTravelDetailActivity` with the item id under `extra_int`. A tap on the address therefore goes to the row. For a list about travel, the address is the one field a user wants to act on directly, and today it can only be read.

The natural Android answer is an `ACTION_VIEW` intent with a `geo:` URI, because that lets the user's own map app handle the place and ties us to no map SDK. The commodity getters used here give me an address and no coordinates, so I use the documented query form, with `0,0` as the position and the address as `q`. An in-app map screen would be much heavier and would need coordinates, which I would first have to find elsewhere.

I give the address view its own listener instead of checking touch positions in the row listener. A clickable child consumes its own tap, so the row listener does not also fire and the two destinations cannot both open. A long press on the row would leave every present tap alone, but nobody would discover it. For the same reason I underline the address: it now does something different from the text around it and should show that.

Row reuse is where this can go wrong. The holder's `TextView` may have served another commodity before, so every bind must set the full state in both directions. For a null or whitespace-only address I clear the underline and the listener, and I also call `setClickable(false)`. That last call matters: `setOnClickListener` turns clickability on, and passing null later does not turn it off. Without it, a recycled row with a blank address would have a dead patch that swallows the tap and opens nothing.

Take a commodity whose address is "Mill & Kiln". Under the present lines the row shows that text, and a tap on it starts `ArtTravelDetailActivity` with the item id. Under the new lines the text is the same but underlined, and a tap on it starts a view intent for `geo:0,0?q=Mill%20%26%20Kiln`. The encoding is needed, because a raw ampersand could be read as the start of another query parameter and cut the search to "Mill". Now take an address of three spaces, bound to a view that just showed "Mill & Kiln". The present lines show the spaces and a tap opens the detail screen; the new lines do the same, because the underline, the listener and the clickable flag are all undone. I trim only for the query and the blank check, so the displayed text stays exactly what the commodity returns.

A device may have no app that answers `geo:`. I catch `ActivityNotFoundException` around `startActivity` and open the detail screen, which is what the tap does today. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a map app that would in fact open, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

That fallback means two paths now lead to the detail screen, so I move the intent construction into one private method that both use. The target activity, the `extra_int` key and the value from `getItemId()` stay as they are, since the detail screen relies on them. The row's `onClick` keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick` call after the navigation. The address listener follows the same pattern, so taps on the address are tracked too, though with the address view as the source instead of the row. Anyone counting row clicks should know that.

I store the result of `getSellerAddress()` in a `String`. It is already passed to `setText`, so that is very probably its type, but the model class is worth a quick check at compile time. The comment at the top of the file describes a single click listener per row, so it needs a sentence about the second one.

A test should bind a row with a real address, click the address view and check the action and the encoded URI of the started intent, then click the row and check the detail intent with its id. It should also rebind that same row with a blank address and check that the address view is no longer clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` for the map intent and expect the detail screen.

@@ -2,12 +2,16 @@
  * Lists cultural travel commodities with an image, name, seller name and seller address, and opens
  * ArtTravelDetailActivity for the tapped one. getView inflates or reuses a row, reads its holder
  * back from the tag and binds it through setData. It then attaches a click listener that captures
- * that row's commodity.
+ * that row's commodity. A seller address that is not blank gets a click listener of its own, which
+ * shows the address in a map app.
  */
 package com.melrador.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +65,18 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ArtTravelDetailActivity.class);
-				// The detail screen receives the commodity's id under the key extra_int.
-				intent.putExtra("extra_int", commodity.getItemId());
-				mContext.startActivity(intent);
+				openDetail(commodity);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		return convertView;
+	}
+
+	private void openDetail(CultureCommodity commodity) {
+		Intent intent = new Intent(mContext, ArtTravelDetailActivity.class);
+		// The detail screen receives the commodity's id under the key extra_int.
+		intent.putExtra("extra_int", commodity.getItemId());
+		mContext.startActivity(intent);
 	}
 
 	private void setData(ArtTravelViewHolder holder, CultureCommodity commodity) {
@@ -76,6 +84,38 @@
 		PicassoUtilDelegate.loadImage(mContext, commodity.getItemHeadImg(), holder.mIcon);
 		holder.mdes.setText(commodity.getItemName());
 		holder.mtype.setText(commodity.getSellerName());
-		holder.madd.setText(commodity.getSellerAddress());
+		bindAddress(holder.madd, commodity);
+	}
+
+	private void bindAddress(TextView addressView, final CultureCommodity commodity) {
+		final String address = commodity.getSellerAddress();
+		addressView.setText(address);
+		if (address == null || address.trim().length() == 0) {
+			// Rows are reused, so undo what an earlier commodity left on this view. If it stayed
+			// clickable, it would swallow the tap meant for the row.
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			return;
+		}
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				openMap(address, commodity);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	private void openMap(String address, CultureCommodity commodity) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the tap acts like one on the rest of the row.
+			openDetail(commodity);
+		}
 	}
 }
